The request checks in the opening-app test can fail at random, even when the SDK behaves correctly. The stand-in server's output reaches the request list on a separate reader thread, so a line can still be on its way after the SDK's threads have been joined. The test also streams over that synchronized list while the reader may be adding to it. The checks should wait a bounded time for the expected request and read the list safely. The engagement check should also confirm that the request goes to the same app address, not only that it carries the action number.

The setup starts the stand-in as a separate process and reads its first line on the test thread. It then hands the rest of the output to a daemon thread that adds each line to `requests`, a `Collections.synchronizedList`. The opening test calls `openTheApp()`, which joins the SDK's threads, and then at once runs `requests.stream().anyMatch(...)` for the opening request. It does the same after `registerEngagement(3)`.

Joining the SDK's threads proves only that the SDK got its reply. It says nothing about the reader thread. The server prints the request line to its stdout, the line passes through the pipe, and the daemon thread must wake, read it and add it. None of this is ordered against the test thread. So the check can run against a list that does not yet hold the line, and the test fails with a request log that simply ends one line early. How often this happens depends on scheduling, which makes it a flaky test rather than a wrong one.

The second weakness lies in the same expression. A synchronized list locks each single call, but `stream()` walks the backing list with no lock. The documentation asks callers to hold the list's monitor while iterating. If the reader adds a line in the middle of the walk, the stream can throw `ConcurrentModificationException` or miss an element. The message argument `requests.toString()` is safe because `toString` itself is synchronized. The `anyMatch` that follows it is not.

I want one helper that both opening-test checks go through. It takes a predicate and, on each round, copies the list while holding `requests`' own monitor. It then tests the copy outside the lock and returns the first matching line. If nothing matches, it sleeps briefly and tries again, until a ten-second deadline measured with `System.nanoTime()`. Past the deadline it throws an `AssertionError` that shows the copy it last saw, so a failure still prints the whole request log as the old message did. Copying under the lock, rather than testing inside it, keeps the reader thread blocked only as long as the copy takes.

I considered a few other fixes. One is to have the reader thread signal a latch for each line. But the tests look for particular lines, not counts, and the number of requests the app sends at startup is probably not fixed, so a count-based latch would only move the race elsewhere. Another is to sleep a fixed time before each check. That slows every run and still guesses at timing. Polling with a deadline costs almost nothing when the line is already there, which is the usual case. It allows for a slow machine and still fails clearly when the request truly never comes.

Sleeping on the test thread is safe here. Robolectric's looper clock is virtual, and the helper never touches the main looper, so `Thread.sleep` only spends real time. It does not advance or disturb the dialog tests' idle calls. The helper is used only in the opening test, which idles nothing between these checks anyway.

For the engagement check I also want something sharper. Today it accepts any line containing `&actionid=3&`, wherever it points. The opening request is checked against the full prefix `GET /engage_android.php?uuid=na&v=2&appid=` plus the md5 app id and `&k=`. An engagement that goes out without the app id, or to another path, would pass unnoticed. I will hold that prefix in a local and require it for both checks, with the action number as the only difference. The SDK probably builds both requests with the same code, and the opening check already shows that format. This tightens the test; it loosens nothing.

Take the case where the reader thread has not yet added the engagement line. With three earlier lines in the list, the present check sees those three, finds no `&actionid=3&`, and fails with a log of three lines. Under the new helper the first copy also has three lines and no match. The helper sleeps ten milliseconds, the next copy has four, the fourth matches the prefix and action 3, and the test goes on. If the SDK never sends the engagement at all, the helper keeps polling for ten seconds and then fails with the full list. That is the same verdict as today, only later.

Several other places need updating so that the comments stay true. The header comment says each later line "goes into requests", which is true but hides the very fact that caused the race. It should say the lines arrive on a reader thread and that tests wait for the ones they expect. The comment on the draining thread should say the same at the point where the thread is made. The helper needs `java.util.function.Predicate` imported. `assertTrue` remains in use elsewhere, so no import goes.

The part of the test after the stand-in is stopped is left as it is. It compares `getDealInfo()` by identity and never reads `requests`. When the process is destroyed, the reader reaches end of stream and stops, so the earlier checks cannot be affected. The dialog tests and the no-length reply test never look at the request log.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK inside the app against a local HTTPS server process, started from
  * stubs/RewardsServer.java for each test. The process's first output line must announce that it is
- * listening, and each later line, a request line, goes into requests. Opening the app waits for
+ * listening, and each later line, a request line, goes into requests on a reader thread, so a test
+ * waits a bounded time for the line it expects rather than reading the list at once. Opening the
+ * app waits for
  * the SDK's threads, and AsyncTasks run inline, so showDeal's dialog exists after one idle of the
  * main looper. The dialog tests compare what it shows with the fields of stubs/deal.txt.
  */
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -70,7 +73,8 @@
 		String first = out.readLine();
 		assertTrue("stand-in did not start: " + first, first != null && first.contains("listening"));
 		// Keeps draining the output so the server never blocks on a full pipe; a daemon thread, so
-		// it does not hold the JVM open.
+		// it does not hold the JVM open. A line lands here some time after the server prints it,
+		// even after the SDK's threads are joined, so tests read requests through awaitRequest.
 		Thread reader = new Thread(() -> out.lines().forEach(requests::add));
 		reader.setDaemon(true);
 		reader.start();
@@ -90,6 +94,30 @@
 
 	private static Activity openTheApp() throws Exception {
 		return Host.joinThreadsStartedBy(() -> Robolectric.buildActivity(EvdaVexBattery.class).setup().get());
+	}
+
+	/**
+	 * Waits up to ten seconds for a request line that matches and returns it. The list is copied
+	 * under its own lock, because iterating a synchronized list while the reader adds to it is not
+	 * safe; a failure shows every line seen so far.
+	 */
+	private String awaitRequest(Predicate<String> match) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			List<String> seen;
+			synchronized (requests) {
+				seen = new ArrayList<>(requests);
+			}
+			for (String line : seen) {
+				if (match.test(line)) {
+					return line;
+				}
+			}
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("no matching request in " + seen);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	private EvdaVexDialog showDeal() throws Exception {
@@ -130,8 +158,8 @@
 		// The app id in the request is the md5 of the package name, computed by the SDK's own
 		// helper.
 		String appId = EvdaVexSDK.md5(RuntimeEnvironment.getApplication().getPackageName());
-		assertTrue(requests.toString(), requests.stream().anyMatch(
-				line -> line.startsWith("GET /engage_android.php?uuid=na&v=2&appid=" + appId + "&k=") && line.contains("&actionid=0&actionidk=")));
+		String request = "GET /engage_android.php?uuid=na&v=2&appid=" + appId + "&k=";
+		awaitRequest(line -> line.startsWith(request) && line.contains("&actionid=0&actionidk="));
 
 		EvdaVexDealInfo deal = EvdaVexSDK.getDealInfo();
 		// Joining both sides with | compares all ten fields in one assertion, so a failure shows
@@ -147,7 +175,9 @@
 		assertEquals(thumbnail.getHeight(), deal.getBitmap().getHeight());
 
 		Host.joinThreadsStartedBy(() -> { EvdaVexSDK.registerEngagement(3); return null; });
-		assertTrue(requests.toString(), requests.stream().anyMatch(line -> line.contains("&actionid=3&")));
+		// An engagement goes to the same address as the opening request, with only its action
+		// changed.
+		awaitRequest(line -> line.startsWith(request) && line.contains("&actionid=3&"));
 
 		deal = EvdaVexSDK.getDealInfo();
 		// With the server gone the next request fails, and getDealInfo must still return the very
